The full details screen for a ball only asks the ball for its manufacturer, model, serial, hardware, firmware and software info when the screen opens and something is still missing. Once every field holds a value, the user cannot reload them, for example after a firmware update or when a stale value is shown, short of leaving and reopening the screen. Add a refresh action to the screen's options menu that reads the info from the same ball again and refills the fields. A screen that opens with gaps should show one progress dialog, not one per missing entry.

Today `onCreateView` takes the "deviceAddress" argument and selects that ball through `BallManager`. It then fetches `getSelectedDeviceInfo()` and loops over the six entries. For every entry that is null it calls `readSelectedDeviceInfo()`, builds a `TimeoutProgressDialog`, registers the fragment as its dismiss listener and shows it with a 1500 ms timeout. After the loop, `showDetails` fills the text fields with whatever is cached, and `onDismiss` fills them again once the dialog closes. That is the only path that triggers a read. If all six values are present when the screen opens, nothing ever asks the ball again. A user who wants current values has to navigate away and come back, and even then no read happens if the cache is full.

The loop has a second awkwardness. It does not stop after the first null. Take a cache of {"Acme", "Ball", null, null, "1.0", "2.0"}. The present code calls `readSelectedDeviceInfo()` twice, stacks two progress dialogs and gets two `onDismiss` callbacks. The intent stated in the comment is one new read and one dialog. If I add a refresh action that starts the same read, it should reuse that logic rather than copy it, and the shared logic should start exactly one read and one dialog.

So I pull the read-and-dialog block out into a private `requestDetails()` method. The initial check in `onCreateView` calls it once and breaks out of the loop on the first null. For the example cache above, the new code makes one read, shows one dialog and gets one `onDismiss` refill. For a fully populated cache, neither version reads at the start. The difference is that the new version lets the user ask for a read afterwards.

For the entry point I use the fragment's options menu instead of a button in the layout. A button would need a new view in the layout resource and a new id. The menu can be built in code with `Menu.add` and a title string. I turn it on with `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item with id `MENU_REFRESH` (`Menu.FIRST`), shown as an action if there is room. `onOptionsItemSelected` calls `requestDetails()` for that id and hands every other id to the superclass, so menu items from the activity keep working. The title is a literal "Refresh". Moving it into a string resource can come later without touching this logic. This needs the `Menu`, `MenuInflater` and `MenuItem` imports. `android.app.Fragment` implies an API level where `setShowAsAction` exists.

One thing the refresh path has to handle is which ball is selected. `BallManager` is a singleton with a single "selected" ball. By the time the user taps refresh, something else in the app has probably selected a different ball, for example another details screen or a scan. So I keep the address in a field instead of a local variable, and `requestDetails()` calls `selectBall(deviceAddress)` before `readSelectedDeviceInfo()`. On the initial path this repeats the select that `onCreateView` already did, which should be harmless because it names the same address. `onDismiss` still reads `getSelectedDeviceInfo()` without reselecting. That matches today's behaviour, and the dialog is modal for its short lifetime, so another selection in between is unlikely.

The immediate fill in `onCreateView` stays as it is. The screen shows cached values while the dialog runs and `onDismiss` overwrites them later, so that comment is still true. I only adjust the comment above the loop so it says that a single read is started. During a refresh I do not clear the fields first. The old values stay visible until the dialog is dismissed and `onDismiss` writes whatever the manager then holds. If the read has not finished within the timeout, the user sees the same values as before, which is no worse than the first-open case.

`requestDetails()` builds the dialog from `rootView.getContext()`. The options menu is only offered once the fragment is attached and its view exists, so `rootView` is set by the time a refresh can be chosen. Callers that only construct the fragment and put the address into its arguments, such as the click listener that opens it, are unaffected. The test that checks the shown fragment's class also still holds.

A test should pin down three things. Opening the screen with two null entries shows a single progress dialog and calls `readSelectedDeviceInfo()` once. Choosing the refresh item with a full cache selects the fragment's own address and starts a read. After the dialog is dismissed, the six text views hold the manager's new values. A further check can select another ball before choosing refresh and assert that the read still targets the original address.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import at.sellafen.jugglingapp.gui.dialogs.TimeoutProgressDialog;
 
 public class DeviceFullDetailsFragment extends Fragment implements DialogInterface.OnDismissListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private View rootView;
+    private String deviceAddress;
 
     /**
      * Expects at least six entries, in the same order as the text fields.
@@ -34,23 +40,40 @@
         ((TextView) rootView.findViewById(R.id.text_software)).setText(features[5]);
     }
 
+    /**
+     * Selects this screen's ball again, asks it for its device info and shows a progress dialog
+     * that times out after 1500 ms. The fields are refilled in onDismiss.
+     */
+    private void requestDetails() {
+        BallManager.getInstance().selectBall(deviceAddress);
+        BallManager.getInstance().readSelectedDeviceInfo();
+        TimeoutProgressDialog dialog = new TimeoutProgressDialog(rootView.getContext());
+        dialog.setOnDismissListener(this);
+        dialog.showWithTimeout(R.layout.progress_dialog, 1500, false, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers a refresh action in the options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_device_fulldetails, container, false);
 
-        String deviceAddress = getArguments().getString("deviceAddress");
+        deviceAddress = getArguments().getString("deviceAddress");
         BallManager.getInstance().selectBall(deviceAddress);
         String[] features = BallManager.getInstance().getSelectedDeviceInfo();
-        // Any null entry triggers a new device info read and a progress dialog that times
-        // out after 1500 ms.
+        // Any null entry triggers a single new device info read and one progress dialog that
+        // times out after 1500 ms.
         for (String feature : features) {
             if (feature == null) {
                 // Details missing: request them again and refresh once the dialog closes.
-                BallManager.getInstance().readSelectedDeviceInfo();
-                TimeoutProgressDialog dialog = new TimeoutProgressDialog(rootView.getContext());
-                dialog.setOnDismissListener(this);
-                dialog.showWithTimeout(R.layout.progress_dialog, 1500, false, null, null);
+                requestDetails();
+                break;
             }
         }
 
@@ -68,6 +91,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reads the details from the ball again, even if all of them are cached.
+            requestDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Repaints this screen with the stored background color each time it comes to the front.
